Polygons and polylines listed from NIF2 data carry only the word for their kind in the check list text, so features of very different size look alike there. Each listed polygon should also state its area and each polyline its length, measured on the plane in coordinate units to two decimals, so that tiny or oversized shapes can be spotted while reading the list.

For a polyline element the check text is the common start plus a space and then one of two fixed words, ポリゴン or ポリライン, chosen by isPolygon. Nothing in that branch says how large the shape is. A sliver polygon and a whole city block with the same attributes therefore produce the same wording, and the user has to go to each one on the map to tell them apart. The geometry is already at hand when the text is built, so the missing part is only a measurement.

I want the value that suits the kind: 面積 for a polygon, 延長 for a polyline. A vertex count would be simpler, but it says little about size, since a long straight line can have two points. Both values are taken on x and y only. Heights would turn the length into a slope distance and have no clear meaning for the area of a polygon that is not flat. I leave a unit out of the text, because nothing in this branch states what unit the coordinates are in. I am assuming that getX and getY return double arrays, which is probably so but still has to be confirmed by compiling.

For the area I sum cross products of offsets from the first vertex, and take half the absolute value. Working with offsets matters because map coordinates can be large compared with the shape, and multiplying raw values would lose digits. The absolute value makes the drawing direction irrelevant. It also means the ring needs no explicit closing: if the last vertex repeats the first, its offset is zero and it adds nothing.

Take a polygon with corners (0,0), (10,0), (10,5), (0,5). Today its text ends in ポリゴン; afterwards it ends in ポリゴン 面積=50.00, and the same holds if (0,0) is stored again at the end. A polyline through (0,0), (3,4), (3,10) ends in ポリライン today and will end in ポリライン 延長=11.00, from 5 plus 6. With fewer than three points the area loop does not run and gives 0.00, and a single-point polyline likewise gives 0.00, so degenerate shapes become easy to spot. A polygon that crosses itself gets the net area of its loops, which I accept for a listing aid.

The existing wording stays in front and the new part only follows it, so the start of each text reads as before. If something elsewhere compares the full text, it would notice the longer ending; that is worth a quick check. Tests should pin the two shapes above, the rectangle in reversed order and with a repeated closing vertex, the same rectangle shifted by a large offset, and differing z values that leave both results unchanged.

@@ -266,7 +266,9 @@
 			NIFPolyline nifPolyline = (NIFPolyline)nifElem;
 			String comment = commentStart + " ";
 			comment = comment +
-				((nifPolyline.isPolygon()) ? "ポリゴン" : "ポリライン");
+				((nifPolyline.isPolygon()) ?
+					"ポリゴン 面積=" + String.format("%.2f", calcPlaneArea(nifPolyline)) :
+					"ポリライン 延長=" + String.format("%.2f", calcPlaneLength(nifPolyline)));
 			Point3d pointCheck = null;
 			// Polygons with the centre option get an inside point; if that yields null, and for
 			// plain polylines, the first vertex is used instead.
@@ -316,6 +318,37 @@
 	}
 	
 	/**
+	 * Area on the XY plane in coordinate units, whichever way round the vertices run. Offsets from
+	 * the first vertex keep precision with large coordinates, and a repeated closing vertex adds
+	 * nothing.
+	 */
+	private static double calcPlaneArea(NIFPolyline nifPolyline) {
+		int count = nifPolyline.getCount();
+		double[] x = nifPolyline.getX();
+		double[] y = nifPolyline.getY();
+		double sum = 0.0;
+		for(int ii=1; ii<count-1; ii++) {
+			sum += (x[ii] - x[0]) * (y[ii+1] - y[0])
+				- (x[ii+1] - x[0]) * (y[ii] - y[0]);
+		}
+		return Math.abs(sum) / 2.0;
+	}
+	
+	/**
+	 * Length on the XY plane in coordinate units; heights are ignored.
+	 */
+	private static double calcPlaneLength(NIFPolyline nifPolyline) {
+		int count = nifPolyline.getCount();
+		double[] x = nifPolyline.getX();
+		double[] y = nifPolyline.getY();
+		double length = 0.0;
+		for(int ii=1; ii<count; ii++) {
+			length += Math.hypot(x[ii] - x[ii-1], y[ii] - y[ii-1]);
+		}
+		return length;
+	}
+	
+	/**
 	 * Refills the layer code, key code and line type lists with the values found in the currently
 	 * selected files, using dialog slots 0, 1 and 2, the same slots that getIndexAttrName reads; a
 	 * missing or empty selection leaves the lists unchanged.
